When a picture is searched for a face, every match the detector reports counts as a face, however unsure the detector is about it. A weak match in the background can therefore win over the real person if its supposed eyes are further apart, and a picture without any person can still yield a "face". Sign-in then works with a cut-out of the wrong thing. Only matches the detector is reasonably sure of should be considered. If there are none, the result should be null, as it already is when no face is found.

After `findFaces` fills the array, `genFaceBitmap` takes the first `count` entries, drops nulls and keeps the one with the largest `eyesDistance()`. The only other check is that this distance is above zero. `FaceDetector.Face` also carries a `confidence()` value between 0 and 1, which tells how certain the detector is that the match is a face at all, and the present code never reads it. Eye distance is a good way to choose between real faces, because the nearest person normally has the widest one. It says nothing about whether a match is real.

Two examples show the effect. Suppose the detector returns one match with confidence 0.52 and an eye distance of 60, and another with confidence 0.2 and an eye distance of 95. The present lines pick the second, because 95 is larger than 60, so the crop is centred on something that is probably not a face. With a confidence check ahead of the comparison, the second match drops out and the first is cropped. Now suppose the only match has confidence 0.25 and an eye distance of 50. Today it is cropped and returned, whereas with the check the result is null.

For the limit I use `FaceDetector.Face.CONFIDENCE_THRESHOLD`, which the platform defines as the minimum confidence of good face recognition and which is 0.4. A number of my own would need tuning against real pictures, and I have no basis for one. I still give it a local name, `MIN_CONFIDENCE`, next to `MAX_FACES` and `DETECT_MAX_WIDTH`, so the detection settings stay together and a later adjustment is a one-line matter. The comparison is inclusive, so a match exactly at the threshold counts as a face.

I considered ranking by confidence instead of filtering by it, or multiplying confidence by eye distance. Ranking by confidence alone could prefer a sharp bystander in the background to the slightly blurred person in front, which loses the sensible part of the present rule. A product still lets a very wide false match win, and it never yields null for a picture that holds only weak matches. A filter followed by the existing eye-distance comparison solves both cases and leaves the choice between trusted faces as it is.

The order of the two steps matters. If I first took the widest match and then checked its confidence, the first example would return null although a good face with confidence 0.52 is present. So the filter has to run before `maxByOrNull`. The zero eye distance check fits into the same filter: a match without a positive distance cannot be cropped, and excluding it early gives the same outcome as the separate check afterwards. I put the selection into a small private function, `pickFace`, because it is now a rule of its own and deserves its own description.

The signature stays the same and null is already a documented result, so the assignment to `faceBitmap` in `SignInActivity` still compiles. Null will come back somewhat more often, though, and the comment on `genFaceBitmap` has to say so. It is still worth checking that the sign-in screen treats null as "no face, try again". One limit remains: `MAX_FACES` is 3 and weak matches still occupy those slots, so three of them could in principle crowd out a real face. I leave that number alone, since I do not know in which order the detector fills the array.

A test should pin down four cases with mocked faces: a weak wide match beside a trusted narrow one, only weak matches, two trusted matches where the wider one wins, and a match exactly at the threshold, which must be accepted.

@@ -15,16 +15,20 @@
     /** 检测用图片的最大宽度, 过大的图片先缩小再检测 */
     private const val DETECT_MAX_WIDTH = 480
 
+    /** 可信人脸的最低置信度, 低于该值的检测结果视为误检 */
+    private const val MIN_CONFIDENCE = FaceDetector.Face.CONFIDENCE_THRESHOLD
+
     /**
      * 检测图片中的人脸并裁剪出最大的一张
      *
      * The picture is scaled down to at most [DETECT_MAX_WIDTH] wide (an even width in RGB_565, as
-     * [FaceDetector] needs) and searched for faces. The face with the widest eye distance is cut out
-     * of the original picture: 1.5 eye distances left and right of the eye midpoint, 1.5 above and 2
-     * below it, clamped to the picture.
+     * [FaceDetector] needs) and searched for faces. Matches below [MIN_CONFIDENCE] are not taken for
+     * faces. Of the others, the one with the widest eye distance is cut out of the original picture:
+     * 1.5 eye distances left and right of the eye midpoint, 1.5 above and 2 below it, clamped to the
+     * picture.
      *
      * @param bmp 原图
-     * @return 人脸裁剪图, 没有人脸时为 null
+     * @return 人脸裁剪图, 没有可信的人脸时为 null
      */
     fun genFaceBitmap(bmp: Bitmap): Bitmap? {
         if (bmp.width < 2 || bmp.height < 2) return null
@@ -38,8 +42,7 @@
         val faces = arrayOfNulls<FaceDetector.Face>(MAX_FACES)
         val count = FaceDetector(detectWidth, detectHeight, MAX_FACES).findFaces(detectBitmap, faces)
         detectBitmap.recycle()
-        val face = faces.take(count).filterNotNull().maxByOrNull { it.eyesDistance() } ?: return null
-        if (face.eyesDistance() <= 0f) return null
+        val face = pickFace(faces, count) ?: return null
 
         // Back to the coordinates of the original picture.
         val scaleX = bmp.width.toFloat() / detectWidth
@@ -56,4 +59,21 @@
         val bottom = (centerY + eyesDistance * 2f).toInt().coerceIn(top + 1, bmp.height)
         return Bitmap.createBitmap(bmp, left, top, right - left, bottom - top)
     }
+
+    /**
+     * 从检测结果中选出要裁剪的人脸
+     *
+     * Weak matches are dropped before the eye distances are compared, so that a wide false match
+     * cannot win over a real face.
+     *
+     * @param faces 检测结果
+     * @param count 检测到的人脸数, 只有前 count 个结果有效
+     * @return 眼距最大的可信人脸, 没有时为 null
+     */
+    private fun pickFace(faces: Array<FaceDetector.Face?>, count: Int): FaceDetector.Face? {
+        return faces.take(count)
+            .filterNotNull()
+            .filter { it.confidence() >= MIN_CONFIDENCE && it.eyesDistance() > 0f }
+            .maxByOrNull { it.eyesDistance() }
+    }
 }
